When a stateful bean has no counterpart for a home create method, compilation stops with an error naming only the home method and the bean class. The error should also say which ejbCreate methods the bean does have, so a deployer can spot a wrong parameter type, name or visibility.

When a create method has no match on the bean, the catch block throws a CompilationException if the package compatibility is below EJB_3_0 or the create method takes parameters. Its text is "Method ", the home method, " not found in " and the bean class name. That is misleading, since the method that is missing is the bean's ejbCreate counterpart and not the home method. It also says nothing about near misses, so the deployer has to open the bean source to find that a parameter is an int instead of a String, or that the method is not public.

I keep the existing sentence as the start of the message and add a list of what the bean offers. I collect every method whose name starts with ejbCreate rather than only those with the exact name looked up, because a misspelt suffix is as likely a mistake as a wrong parameter. I walk getDeclaredMethods up the superclass chain instead of using getMethods. The lookup that fails is probably restricted to public methods, so a protected or package-private ejbCreate is just the case worth showing, and getMethods would hide it. Printing the Method itself gives modifiers, declaring class and parameter types without any formatting of my own.

Take a shop.CartHome with create(String) returning shop.Cart and no throws clause, on a bean whose only candidate is public void ejbCreate(int). Today the text is "Method public abstract shop.Cart shop.CartHome.create(java.lang.String) not found in shop.CartBean". With the new lines it goes on with "; it has public void shop.CartBean.ejbCreate(int)". If the bean has no such method at all, it ends with "; it has no ejbCreate method".

The condition for throwing stays as it is, so a no-argument create on an EJB 3.0 package still passes with a null beanMethod, and StatefulSessionBeanCompilation, which calls home.compile(), only sees a longer message. An ejbCreate overridden in a subclass is listed once per declaring class, which I accept because each entry names its class. Tests should pin down a wrong parameter type, a non-public method, an inherited one and a bean with none. Anything that compares the full message text would need updating; I still have to check whether something does.

@@ -114,7 +114,7 @@
       // create; beanMethod then stays null and is passed on as null.
       if ((beanCompilation.descriptor.getPackage().getCompatibility() < EJBPackage.EJB_3_0) || (method.getParameterTypes().length > 0))
       {
-        throw new CompilationException(new StringBuffer().append("Method ").append(method).append(" not found in ").append(beanCompilation.descriptor.getEJBClassName()).toString());
+        throw new CompilationException(new StringBuffer().append("Method ").append(method).append(" not found in ").append(beanCompilation.descriptor.getEJBClassName()).append(describeBeanCreateMethods(beanCompilation.descriptor.getEJBClass())).toString());
       }
     }
     MethodCompilation methodWrapper = new CreateStatefulSessionBeanMethodCompilation(this, method, beanMethod, local);
@@ -123,6 +123,24 @@
 
     methodWrapper.compile();
     return methodWrapper;
+  }
+  
+  /**
+   * Lists the methods of the bean class whose names start with "ejbCreate", inherited and
+   * non-public ones included, as the closing part of an error message.
+   */
+  private static String describeBeanCreateMethods(Class beanClass)
+  {
+    StringBuffer found = new StringBuffer();
+    for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+      Method[] methods = c.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++) {
+        if (methods[i].getName().startsWith("ejbCreate")) {
+          found.append(found.length() == 0 ? "; it has " : ", ").append(methods[i]);
+        }
+      }
+    }
+    return found.length() == 0 ? "; it has no ejbCreate method" : found.toString();
   }
   
   public BeanDescriptor getDescriptor() {
